The generated 8051 UART code can send whole strings, but received bytes only reach an empty Uart_receive_handler that runs inside the interrupt. Unless the user writes buffering code by hand in the ISR context, a byte is lost whenever main code is busy. Single characters also cannot be sent without building a string. The generated driver should queue incoming bytes in a small interrupt-safe buffer that main code can poll with Uart_rx_count and drain with Uart_get_char, and it should offer Uart_send_char. The existing handler callback and Uart_send_msg must keep working as today.

Today the serial ISR reads SBUF when RI is set and hands the byte straight to Uart_receive_handler, whose generated body is only a "write your code" comment. So the only way a program sees received data is through code placed in that handler, which runs in interrupt context. Most users of a generated driver want to poll from their main loop. With nothing stored, any byte that arrives while main is busy is gone unless the user writes their own ring buffer, and doing that correctly on an 8051 is exactly what a code generator should save them from.

On the transmit side, Uart_send_msg contains its own per-character logic. It spins on bUart_send_busy, sets it, and writes SBUF. There is no way to send a single byte, such as a binary value or a reply character, without wrapping it in a NUL-terminated string. A binary zero cannot be sent at all that way.

I will generate a receive ring buffer in the source: an unsigned char array of UART_RX_BUF_SIZE, plus volatile unsigned char head and tail indices. The ISR, after clearing RI and reading SBUF, computes next = (head + 1) & (UART_RX_BUF_SIZE - 1). If next differs from tail, it stores the byte at head and advances head. It then still calls Uart_receive_handler(ch) exactly as before, so anyone who already filled in the handler gets the same callback. Reading happens through Uart_get_char(unsigned char *ch), which returns 0 when head equals tail and otherwise copies the byte at tail, advances tail with the same mask, and returns 1. Uart_rx_count returns (head - tail) & (UART_RX_BUF_SIZE - 1).

I am not adding interrupt locking. Only the ISR advances the head and only Uart_get_char advances the tail. Each index is a single byte, and single-byte accesses are atomic on the 8051, so a reader sees either the old or the new value of the other side's index. That is safe for a single-producer, single-consumer ring. The volatile qualifier keeps the compiler from caching head in a register across polls in main. The empty-versus-full ambiguity is resolved by always keeping one slot free: head == tail means empty. A 16-slot buffer therefore holds at most 15 bytes. A byte that arrives while 15 are queued is not stored, but the handler still sees it.

The mask arithmetic only works for a power-of-two size. I keep the size as a field of the generator, rxBufferSize = 16, with a comment stating that constraint. The header emits it as a #define with the same warning, so a user who edits the generated header is told the rule. I considered a modulo instead of the mask so any size would work. But a division in the ISR of an 8051 is expensive, and a power-of-two restriction on a constant that lives in one place is a cheap price.

The count relies on C integer promotion. With head at 2 and tail at 14, head - tail is -12 as an int, and -12 & 15 is 4. That matches the four queued slots 14, 15, 0 and 1. With head 5 and tail 5 it gives 0. With head 15 and tail 0, the buffer is full and it gives 15.

For sending, I factor the per-character wait into a generated Uart_send_char(char ch). It spins while bUart_send_busy is set, sets the flag, and writes SBUF. Uart_send_msg keeps its prototype and its loop over msg[idx] != 0, and now calls Uart_send_char(msg[idx++]) for each character. The bytes that hit SBUF and the order of the busy flag handshake are the same as today, so existing callers of Uart_send_msg see no difference. An empty string still sends nothing. The ISR's TI branch is untouched. It still clears TI and bUart_send_busy, and the comments that named Uart_send_msg as the sender now name Uart_send_char, because that is where the flag is set.

The header gains the UART_RX_BUF_SIZE define and prototypes for Uart_send_char, Uart_rx_count and Uart_get_char, next to the existing Uart_send_msg and Uart_receive_handler prototypes. The init prototype chosen by uart.timer is left as it is, so genUartInitCall still matches it. The source currently includes only prj.h. I am not certain prj.h pulls in the UART header, and the buffer declaration needs the size macro. So the source now also includes the header by headerFileName directly. The header has its own guard, so a second inclusion through prj.h, if that happens, is harmless. generate() writes the header before the source, so the file is there by the time the source is compiled.

Both init functions should start with an empty buffer. In genUartInitTimer1 I insert head = 0 and tail = 0 after the PCON/SMOD lines and before ES = 1. In genUartInitTimer2 I put the same two lines right after the RCAP2L line, which is also before ES = 1. On the normal first call the serial interrupt is not yet enabled when the indices are cleared, so the ISR cannot race with the reset. A re-init while ES is already on could in theory lose a byte. That is acceptable for an init routine.

The early returns in the init generators on calculation errors remain as they are. This feature does not change when init code is produced, and generate() still requires enabled and a passing checkBaud before writing anything. genUartInitCall is likewise untouched. The MainFileWriter path that asks it for the init call and the ProjectExporter path that calls generate() get the same init call text and the same set of files as before. Only the contents of the two generated files grow.

Here is an example. Suppose the host sends "OK" while main is busy. Under the present code, each byte reaches Uart_receive_handler and, with the generated empty body, is discarded. After the change, the ISR stores 'O' at slot 0 and 'K' at slot 1, and head becomes 2. When main later polls, Uart_rx_count returns 2. Uart_get_char yields 'O' and then 'K', each time returning 1, and a third call returns 0. For a second example, take Uart_send_msg("A"). Today it waits on the busy flag, sets it and writes 'A' to SBUF. After the change it does the same through Uart_send_char('A').

The file's header comment describes the generated pieces as a blocking message sender and an empty receive handler. That becomes incomplete, so I will mend it to mention the character sender and the ISR-filled receive buffer. The genUartIsr javadoc gets the same update.

A test should generate the source for both timer settings. It should check that the text contains the buffer declaration, the masked head update inside the RI branch before the handler call, the Uart_send_char definition ahead of Uart_send_msg, and the two reader functions. It should check that the index reset appears before "ES = 1" in each init variant, and that the header declares all five functions plus UART_RX_BUF_SIZE 16. It should also confirm that genUartInitCall output is unchanged for timer 1 and timer 2.

@@ -1,6 +1,7 @@
 /*
  * Generates the C source and header for the 8051 serial port: an init function, the serial ISR, a
- * blocking message sender and an empty receive handler. generate() writes nothing unless the UART
+ * blocking character and message sender, a receive ring buffer filled by the ISR with functions to
+ * poll and read it, and an empty receive handler. generate() writes nothing unless the UART
  * is enabled and checkBaud accepts the baud rate for the project clock. The header and source are
  * then built in that order. The uart.timer setting picks the baud-rate timer throughout: 1 selects
  * timer 1, and any other value selects the 8052 timer 2. The header prototype, the init call and
@@ -31,6 +32,9 @@
     final String headerFileName = ProjectTemplateFiles.uartHeader;
     final String sourceFileName = ProjectTemplateFiles.uartSource;
     final String headerGuard = ProjectTemplateFiles.uartGuard;
+    // Size of the generated receive ring buffer. It must be a power of two, because the C code
+    // wraps the unsigned char indices with a mask of size - 1.
+    final int rxBufferSize = 16;
     C8051_Data data; //project data
     ArrayList<String> generatedFiles; //list of generated files
 
@@ -75,12 +79,21 @@
 
 
         str.append("// " + sourceFileName + "\r\n\r\n");
-        str.append("#include \"prj.h\"\r\n\r\n");
-
-
-        // The ISR and Uart_send_msg share this busy flag: the sender sets it per character and the
+        str.append("#include \"prj.h\"\r\n");
+        // The header carries UART_RX_BUF_SIZE and the prototypes; its guard makes a second
+        // inclusion through prj.h harmless.
+        str.append("#include \"" + headerFileName + "\"\r\n\r\n");
+
+
+        // The ISR and Uart_send_char share this busy flag: the sender sets it per character and the
         // transmit interrupt clears it.
         str.append("bit bUart_send_busy = 0;\r\n\r\n");
+
+        // Receive ring buffer. Only the ISR advances the head and only Uart_get_char advances the
+        // tail, so each index has a single writer and no interrupt locking is needed.
+        str.append("unsigned char uart_rx_buf[UART_RX_BUF_SIZE];\r\n");
+        str.append("volatile unsigned char uart_rx_head = 0;\r\n");
+        str.append("volatile unsigned char uart_rx_tail = 0;\r\n\r\n");
 
 
         // Any timer value other than 1 falls through to the timer 2 init, matching the header.
@@ -127,7 +140,11 @@
             str.append("void Uart_Init_8052_timer2();\r\n");
 
 
+        str.append(String.format("#define UART_RX_BUF_SIZE   %d   // must be a power of two\r\n\r\n", rxBufferSize));
+        str.append("void Uart_send_char(char ch);\r\n");
         str.append("void Uart_send_msg(char *msg);\r\n");
+        str.append("unsigned char Uart_rx_count(void);\r\n");
+        str.append("unsigned char Uart_get_char(unsigned char *ch);\r\n");
         str.append("void Uart_receive_handler(unsigned char ch);\r\n");
         str.append("\r\n");
         str.append("#endif \r\n");
@@ -139,7 +156,7 @@
     }
 
     /**
-     * generate ISR, send and receive handler code
+     * generate ISR, send, receive buffer and receive handler code
      *
      * @param str StringBuilder to write to
      */
@@ -147,8 +164,9 @@
         str.append(String.format("void Uart_ISR (void ) interrupt 4\r\n"));
         str.append(String.format("{\r\n"));
         str.append(String.format("    unsigned char ch ;\r\n"));
+        str.append(String.format("    unsigned char next ;\r\n"));
         // TI and RI must be cleared in software on the 8051. Clearing TI releases the next
-        // character in Uart_send_msg, and RI is cleared before reading SBUF so the next byte can
+        // character in Uart_send_char, and RI is cleared before reading SBUF so the next byte can
         // raise its own interrupt.
         str.append(String.format("    if (TI==1)\r\n"));
         str.append(String.format("    {\r\n"));
@@ -159,25 +177,55 @@
         str.append(String.format("    {\r\n"));
         str.append(String.format("        RI=0;\r\n"));
         str.append(String.format("        ch = SBUF;\r\n"));
+        // One slot always stays empty so that head == tail means empty. A byte that arrives while
+        // the buffer is full is not stored but still reaches the handler.
+        str.append(String.format("        next = (uart_rx_head + 1) & (UART_RX_BUF_SIZE - 1);\r\n"));
+        str.append(String.format("        if (next != uart_rx_tail) // drop the byte when the buffer is full\r\n"));
+        str.append(String.format("        {\r\n"));
+        str.append(String.format("            uart_rx_buf[uart_rx_head] = ch;\r\n"));
+        str.append(String.format("            uart_rx_head = next;\r\n"));
+        str.append(String.format("        }\r\n"));
         str.append(String.format("        Uart_receive_handler(ch);\r\n"));
         str.append(String.format("    }\t\r\n"));
         str.append(String.format("}\r\n"));
         str.append(String.format("\r\n"));
 
 
+        // Each character waits for the previous transmit interrupt before setting busy and writing
+        // SBUF.
+        str.append(String.format("void Uart_send_char(char ch)\r\n"));
+        str.append(String.format("{\r\n"));
+        str.append(String.format("    while (bUart_send_busy); \r\n"));
+        str.append(String.format("    bUart_send_busy = 1;\r\n"));
+        str.append(String.format("    SBUF = ch; // send a char\r\n"));
+        str.append(String.format("}\r\n"));
+        str.append(String.format("\r\n"));
+
         str.append(String.format("void Uart_send_msg(char *msg)\r\n"));
         str.append(String.format("{\r\n"));
         str.append(String.format("    unsigned int idx =0;\r\n"));
         // The loop sends characters up to the NUL terminator, so an empty string sends nothing.
-        // Each character waits for the previous transmit interrupt before setting busy and writing
-        // SBUF.
         str.append(String.format("    while (msg[idx] != 0)\r\n"));
         str.append(String.format("    {\r\n"));
-        str.append(String.format("        while (bUart_send_busy); \r\n"));
-        str.append(String.format("\t\t\t\r\n"));
-        str.append(String.format("        bUart_send_busy = 1;\r\n"));
-        str.append(String.format("        SBUF = msg[idx++]; // send a char\r\n"));
+        str.append(String.format("        Uart_send_char(msg[idx++]);\r\n"));
         str.append(String.format("    };\r\n"));
+        str.append(String.format("}\r\n"));
+        str.append(String.format("\r\n"));
+
+        // The count wraps with the same mask as the indices, so it stays right after the head has
+        // wrapped past the end of the array while the tail has not.
+        str.append(String.format("unsigned char Uart_rx_count(void)\r\n"));
+        str.append(String.format("{\r\n"));
+        str.append(String.format("    return (uart_rx_head - uart_rx_tail) & (UART_RX_BUF_SIZE - 1);\r\n"));
+        str.append(String.format("}\r\n"));
+        str.append(String.format("\r\n"));
+
+        str.append(String.format("unsigned char Uart_get_char(unsigned char *ch)\r\n"));
+        str.append(String.format("{\r\n"));
+        str.append(String.format("    if (uart_rx_head == uart_rx_tail) return 0; // buffer empty\r\n"));
+        str.append(String.format("    *ch = uart_rx_buf[uart_rx_tail];\r\n"));
+        str.append(String.format("    uart_rx_tail = (uart_rx_tail + 1) & (UART_RX_BUF_SIZE - 1);\r\n"));
+        str.append(String.format("    return 1;\r\n"));
         str.append(String.format("}\r\n"));
         str.append(String.format("\r\n"));
 
@@ -215,6 +263,9 @@
             str.append(String.format("    PCON &= 0x7F ; // SMOD=0\r\n"));
         else
             str.append(String.format("    PCON |= 0x80 ; // SMOD=1\r\n"));
+        // The receive buffer is emptied before the serial interrupt is enabled.
+        str.append(String.format("    uart_rx_head = 0;\r\n"));
+        str.append(String.format("    uart_rx_tail = 0;\r\n"));
         str.append(String.format("    ES = 1; // serial interrupt enable\r\n"));
         str.append(String.format("    EA = 1; // master interrupt enable\r\n"));
         str.append(String.format("    TI = 0;\r\n"));
@@ -240,6 +291,9 @@
         str.append(String.format("\t  // baud %s\r\n", data.uart.baudRate));
         str.append(String.format("\t  RCAP2H = 0x%02x;\r\n", ret.rcap2High));
         str.append(String.format("    RCAP2L = 0x%02x;\r\n", ret.rcap2Low));
+        // The receive buffer is emptied before the serial interrupt is enabled.
+        str.append(String.format("    uart_rx_head = 0;\r\n"));
+        str.append(String.format("    uart_rx_tail = 0;\r\n"));
         str.append(String.format("        \r\n"));
 
 
